Chronobreak pulls the caster back to the snapshot, but the way back does nothing. Only the snapshot gets an arrival blast. Enemies standing between where the caster was when the rewind fired and where they land are untouched, even though the caster is visibly dragged past them. I'd like an optional rewind trail that strikes every target along that straight path once, with its own damage and width settings, and a visible line of particles. It should be off by default so existing spells behave exactly as they do today. No target should be hit by both the trail and the arrival blast.

The cast path takes a snapshot of the caster's position and health. It then hands off to a chain of one-tick ghostTick calls, and when age reaches the delay it calls rewind. In rewind the caster is teleported with m_6021_ to the snapshot coordinates, and fall distance and motion are cleared. Health may be raised. Then a single loop over gatherInRadius around the snapshot applies arrivalDamage to each target. The only thing that marks the place the caster leaves is a burst of particles at their current coordinates, under the "Depart" comment. The distance between that departure point and the snapshot has no gameplay effect at all.

That gap is the obvious next step for a rewind spell. The waiting phase already draws a "thread" from the snapshot to the caster every ninth tick, which tells the player there is a link between the two points. At the moment of the rewind, that link is exactly the path the caster is yanked along. Letting it hurt things turns the spell into a proper kite-and-return tool. The caster runs past enemies, and the rewind drags them back through the group.

To do that, rewind first needs the departure point. After m_6021_ runs, caster.m_20182_() returns the snapshot, so I take a Vec3 departure just before the teleport. The "Depart" particle call above it reads the live coordinates before anything moves, so capturing immediately ahead of the "Arrive" comment gives the same spot those particles use.

For the trail itself I want two new settings in params(): a trail damage and a trail width, added as floatParams right after arrivalDamage. The damage defaults to 0.0F, and zero or less means the trail is off. That matters because saved spells probably look values up by key with a fallback, just as the file does through v.getFloat("arrivalDamage", 10.0F). A spell saved before this change gets the defaults and behaves exactly as today. No existing key, default or label changes. The width defaults to 1.5F, a little more than an entity is wide, so a target the caster clearly passes through gets caught.

I could sweep a box along the segment and test each entity's distance to the line. But the file's own tool for finding targets is SpellMakerUtil.gatherInRadius, which takes a centre, a radius and the caster, and probably leaves the caster out. Sampling points along the segment and gathering around each keeps targeting consistent with the arrival blast and avoids new geometry code. I space samples one width apart and include both ends. Neighbouring spheres then overlap, and the covered tube has no gaps wider than the radius. Step count is ceil(length / width). I compute each point as snapshot.m_82520_(dx * f, dy * f, dz * f) from plain component differences, because m_82520_ is the Vec3 offset the file already calls elsewhere.

Overlapping spheres find the same entity several times, and the arrival blast may already have hit it. So I keep one HashSet of struck targets. The arrival loop now adds each target to it before applying damage. The trail then applies damage only when struck.add(t) returns true. Each entity takes at most one hit from the rewind as a whole, either arrival or trail. Arrival damage stays exactly as before for everyone inside arrivalRadius. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

I put the trail in its own private method, rewindTrail, called from rewind right after the arrival loop. rewind is already long, and the trail has its own early exits, for damage at or below zero and for a path too short to matter. The call comes after the blast so the struck set is already filled. The trail's particle line is drawn inside the same method. spawnParticleLine is already used in ghostTick. I guard it with p != null, as ghostTick does, and use two points per block with a floor of 8, the count the waiting thread uses. Both ends are lifted by 1.0, matching the thread's offset.

Edge cases. A negative or zero width would sweep nothing, and with a zero width the step calculation would divide by zero. I clamp the width to at least 0.5F. The path length is the straight-line distance between departure and snapshot. If it is below the width, the caster has barely moved, there is no path worth sweeping, and the method returns before sampling. That check also covers a length of zero, so the division by steps is always by at least 1. A very long path, say after an ender pearl across a valley, gives many samples. Since each gatherInRadius call is bounded by the width, the cost is one small query per width of distance, paid once per cast.

The chain still ends silently in ghostTick when the caster dies or leaves the level, so no trail is dealt in those cases, just as no arrival blast is. That behaviour stays and the header comment still describes it correctly. The header does need its description of rewind widened: it currently says rewind "damages everything around the snapshot", which becomes incomplete. The class Javadoc also gets a paragraph on the optional trail.

Take an example with default settings. The caster casts, runs 12 blocks straight east on flat ground, and at age 80 is rewound. Today an enemy 6 blocks east of the snapshot, right on the route, takes nothing, because arrivalRadius is 4 and nothing else deals damage. With the new lines and trailDamage still at its default 0.0F, the result is identical: rewindTrail returns on its first check.

Now set trailDamage to 6 and leave the width at 1.5. The length is 12 and steps is ceil(12 / 1.5) = 8, so points sit every 1.5 blocks from the snapshot to the departure point, 9 in all. The enemy 6 blocks out is within 1.5 of the point at 6.0 and takes 6 once. An enemy 2 blocks from the snapshot is inside the arrival radius of 4. It takes 10 from the blast, is already in the struck set, and the trail skips it. The particle line gets max(8, 24) = 24 points.

A test should pin down several things. A spell saved without the new keys deals exactly the arrival damage and nothing on the path. With trailDamage set, an entity on the path but outside arrivalRadius is damaged exactly once even though several sample spheres contain it. An entity inside arrivalRadius takes only arrivalDamage. A caster who moved less than the width triggers no trail. A width of 0 is clamped and does not divide by zero. It is also worth checking that the particle line runs from the departure point rather than from the snapshot twice, which would happen if departure were captured after m_6021_.

@@ -4,8 +4,10 @@
  * age + 1 through DelayedTaskScheduler, carrying the snapshot and the parameter values in its
  * lambda. When age reaches the delay it calls rewind. rewind moves the caster back to the
  * snapshot, may raise their health to the snapshot value, and damages everything around the
- * snapshot. The chain stops with no rewind if the caster fails the first check in ghostTick or is
- * no longer in the same level.
+ * snapshot. When trailDamage is above zero it also damages everything along the straight path
+ * from where the caster stood when the rewind fired back to the snapshot, each target at most
+ * once across blast and trail. The chain stops with no rewind if the caster fails the first check
+ * in ghostTick or is no longer in the same level.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,6 +36,11 @@
  *
  * <p>The position and health are snapshotted at cast time; while waiting, a
  * particle afterimage marks the spot and a thread ties it to the caster.</p>
+ *
+ * <p>Optionally the way back hurts too: with a trail damage above zero, every
+ * target within the trail width of the path from where the caster stood to
+ * the snapshot is struck once. Targets already caught by the arrival blast
+ * are not struck again.</p>
  */
 public class ChronobreakSpellTemplate implements SpellMakerTemplate {
 
@@ -47,7 +56,9 @@
                 ParamDef.intParam("rewindDelayTicks", 80, "Rewind After (ticks)"),
                 ParamDef.boolParam("restoreHealth", true, "Restore Health to the Snapshot"),
                 ParamDef.floatParam("arrivalRadius", 4.0F, "Arrival Blast Radius"),
-                ParamDef.floatParam("arrivalDamage", 10.0F, "Arrival Blast Damage")));
+                ParamDef.floatParam("arrivalDamage", 10.0F, "Arrival Blast Damage"),
+                ParamDef.floatParam("trailDamage", 0.0F, "Rewind Trail Damage"),
+                ParamDef.floatParam("trailWidth", 1.5F, "Rewind Trail Width")));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:end_rod"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -117,6 +128,10 @@
         level.m_8767_(ParticleTypes.f_123789_, caster.m_20185_(),
                 caster.m_20186_() + 1.0, caster.m_20189_(), 30, 0.3, 0.6, 0.3, 0.05);
 
+        // Where the rewind pulls the caster from. Taken before the teleport, since afterwards the
+        // caster's position is the snapshot. The trail runs from here back to the snapshot.
+        Vec3 departure = caster.m_20182_();
+
         // Arrive: back at the snapshot, with fall distance and motion cleared.
         caster.m_6021_(snapshot.f_82479_, snapshot.f_82480_, snapshot.f_82481_);
         caster.f_19789_ = 0.0F;
@@ -134,10 +149,14 @@
         String school = v.getString("school", "irons_spellbooks:ender");
         // Centred on the snapshot the caster has just moved back to, not on where they stood a
         // moment before.
+        Set<LivingEntity> struck = new HashSet<>();
         for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, snapshot, radius, caster)) {
+            struck.add(t);
             SpellMakerUtil.applyDamage(level, caster, caster, t,
                     v.getFloat("arrivalDamage", 10.0F), school, v);
         }
+        // After the blast, so anything it already hit is skipped by the trail.
+        rewindTrail(level, caster, v, departure, snapshot, school, struck);
         ParticleOptions p = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("particle", "minecraft:end_rod"));
         // At least 12 points, growing with the radius. A radius of 4 gives 24.
@@ -149,4 +168,46 @@
         SpellMakerUtil.playSoundId(level, snapshot, "minecraft:entity.enderman.teleport", 1.2F, 0.6F);
         SpellMakerUtil.playSoundId(level, snapshot, "minecraft:entity.generic.explode", 1.0F, 1.4F);
     }
+
+    /**
+     * The way back: everything within trailWidth of the straight path from where the caster stood
+     * when the rewind fired to the snapshot takes trailDamage once. Off while trailDamage is 0 or
+     * less. Anything already in struck (the arrival blast) is skipped, so no target is hit twice.
+     */
+    private void rewindTrail(ServerLevel level, LivingEntity caster, ParamValues v,
+                             Vec3 departure, Vec3 snapshot, String school, Set<LivingEntity> struck) {
+        float damage = v.getFloat("trailDamage", 0.0F);
+        if (damage <= 0.0F) {
+            return;
+        }
+        // Never narrower than half a block, so a zero or negative width still sweeps something.
+        float width = Math.max(0.5F, v.getFloat("trailWidth", 1.5F));
+        double dx = departure.f_82479_ - snapshot.f_82479_;
+        double dy = departure.f_82480_ - snapshot.f_82480_;
+        double dz = departure.f_82481_ - snapshot.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A caster who barely moved leaves no path worth sweeping.
+        if (length < width) {
+            return;
+        }
+        // Sample points one width apart, both ends included. A 12-block path at width 1.5 gives
+        // 8 steps, so 9 points.
+        int steps = (int) Math.ceil(length / width);
+        for (int i = 0; i <= steps; i++) {
+            double f = (double) i / steps;
+            Vec3 point = snapshot.m_82520_(dx * f, dy * f, dz * f);
+            for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, point, width, caster)) {
+                if (struck.add(t)) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, v);
+                }
+            }
+        }
+        ParticleOptions p = SpellMakerUtil.resolveParticle(
+                v.getResourceLocation("particle", "minecraft:end_rod"));
+        if (p != null) {
+            // Denser than the waiting thread: two points per block, never fewer than 8.
+            SpellMakerUtil.spawnParticleLine(level, p, departure.m_82520_(0, 1.0, 0),
+                    snapshot.m_82520_(0, 1.0, 0), Math.max(8, (int) (length * 2.0)));
+        }
+    }
 }
